In the downloads-left row, a long translated label or a large font size can take the whole width and squeeze the count badge out of view. The remaining count should always stay readable at the end of the row, with the label wrapping instead.

The row in DownloadsLeft holds a label column at the start and a count badge at the end, and relies on Arrangement.SpaceBetween to keep them apart. That arrangement only distributes space left over after measuring. A Compose Row measures its unweighted children in order, offering each one whatever width remains. The column comes first and carries no modifier, so once its text is wide enough to wrap, it claims the full row and the badge is offered nothing. The count is the point of this row, so it is the wrong piece to lose.

I give the column weight(1f). Weighted children are measured after the unweighted ones, so the badge gets its natural width first and the text wraps in what is left. Since the weighted column fills the remainder, it also pushes the badge to the end, and SpaceBetween has nothing left to distribute. I replace it with spacedBy(12.dp), which guarantees a gap between wrapped text and the badge. Capping the label to a single line would not protect the badge, since a long label would still claim the full row, and it would cut off translated text.

Take a row 120dp wide, a label that wants 150dp and a badge that wants 30dp. Today the column takes all 120dp and the badge gets 0dp. With the weight, the badge gets its 30dp, the gap takes 12dp and the label wraps within 78dp. In a 328dp row, the same badge starts at 298dp both before and after, so the ordinary layout keeps its look. The one visible difference there is for a label that only just fits: if it would end less than 12dp from the badge, it now wraps slightly earlier.

The comment above the row explains the old arrangement and has to change with it. I also want a preview that holds the row at a narrow width, because the existing phone-sized layouts probably never trigger the problem. A UI test should pin down that the count keeps a non-zero width in such a row, and that it still sits at the end when there is plenty of room.

@@ -114,14 +114,14 @@
     renewalDate: String?,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween pushes the label column to the start and the count badge to the end of the
-    // full-width row.
+    // The label column is weighted, so the count badge is measured first and keeps its full width
+    // at the end of the row; a long label wraps in the space that remains.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        Column(Modifier.weight(1f)) {
             Text(
                 stringResource(R.string.screen_subscription_downloads_left),
                 color = EpidemicTheme.colors.textPrimary,
@@ -322,6 +322,18 @@
 }
 
 @Preview @Composable
+private fun PreviewDownloadsLeftNarrow() {
+    PreviewBase {
+        // The row is held to a narrow width, so the label has to wrap while the badge stays whole.
+        DownloadsLeft(
+            downloadsLeft = 15,
+            renewalDate = "6 Oct. 2022",
+            modifier = Modifier.width(120.dp)
+        )
+    }
+}
+
+@Preview @Composable
 private fun PreviewNoDownloadsLeft() {
     PreviewBase {
         // With zero downloads left the row still shows, because only a null limit hides it, and
